The partner form test passes even if a script starts without waiting for the previous answer or for the pause, because it only looks once both are over. It also never checks the loading dialog while the form is being filled. Closing is tried only after the whole form is done, although a user may give up while the page loads or halfway through the steps. Please make the test hold the steps to their order and check the dialog during them. Closing early should cancel and clear the web session just as closing at the end does.

The loop in fillsThePartnerFormAndCloseCancels records web.lastEvaluatedJavascript, answers its callback with null straight away and then idles the main looper for two seconds. It looks at the latest script again only in the while condition, when the answer has been given and the pause has passed. The loop therefore proves which scripts run, but not what each one waits for. The order matters because a step that runs too early would act on a page that has not yet reacted to the previous step.

Two wrong implementations show the gap. Suppose each step starts on a two-second timer that ignores the answer. Under the present lines the first round records script one, answers it, idles for two seconds and finds script two, so the loop carries on as if all were well. Suppose instead that the answer starts the next script immediately, with no pause. The loop again finds script two at the end of the round and notices nothing.

I keep the loop and make each round stricter. It keeps the current script in a local value, idles for two seconds without answering, and expects the latest script to be unchanged. It then answers and at once expects the same script again, before the existing idle lets the pause pass. The timer implementation now fails at the first comparison of the first round, because script two is already there. The immediate implementation fails at the second comparison. For a correct chain both comparisons see script one, and script two appears only after the last idle.

I compare script texts rather than callbacks because the loop already relies on the text to tell one step from the next. Two consecutive steps with identical text would escape the new comparisons, but they would also end the present loop early, so this adds no new blind spot. I do not pin the exact length of the pause, since the two seconds in the test are only enough to get past it. A maintainer can still shorten the pause without touching this test.

The dialog has a similar gap. The test sees it showing right after the page is requested and sees it gone after the form is filled. An activity that dismissed it as soon as the page finished loading would satisfy both checks. I therefore check it inside the loop while scripts.size is below 7. In that faulty case the check fails in the first round, where scripts.size is 1. I leave the seventh round out, because the dialog may go as soon as the last script starts or only after its answer, and the existing comment, which says it is dismissed once the last step has run, does not settle which.

Closing is checked only once, at the end of the completed form. The steps run on delayed work, and a dialog is up in the meantime, so the earlier moments are where closing is most likely to differ. I add one test that closes while the page is still loading, and one that closes after the first script has been answered and a different one has followed. The second test confirms with assertNotEquals that the chain has really moved on, because otherwise it could silently close at the first step.

All three closings should meet the same expectations, so the existing checks move into one helper, closeAndCheckCleared. They are the canceled result, the missing cookie, the cleared cache and the finishing activity, and none of them is relaxed. The helper needs the page address as well, so the local page becomes a property of the test class. I give it a getter rather than an initial value, so that BackendServer.baseUrl is still read only when a test uses it, after Host.home has run.

The helper also checks the state before the press. At present the test sets session=1 and later expects getCookie to return null, which would also hold if the cookie had never been stored. Now it first expects session=1 back and expects the activity not to be finishing, so both later results must come from the close button.

The early closings rest on the button being wired up before the page finishes, which is probably so but still has to be checked by running the tests. I do not assert what happens to the dialog or to the remaining steps after an early close, because nothing here states what is intended. The class comment should say that closing works at any point, since that is now what the tests cover.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,17 +28,21 @@
 import stubs.backend.BackendServer
 import java.time.Duration
 
-/** The SOAP partner form is filled in from the user's data; closing cancels and clears the web session. */
+/**
+ * The SOAP partner form is filled in from the user's data, one answered script at a time; closing
+ * at any point cancels and clears the web session.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SoapActivityTest {
 
     @After fun tearDown() = Host.close()
 
+    private val page get() = BackendServer.baseUrl + "/web/partner"
+
     @Test fun fillsThePartnerFormAndCloseCancels() {
         Host.home()
         val soap = Host.open(SoapActivity::class.java).get()
         val web = shadowOf(soap.webView)
-        val page = BackendServer.baseUrl + "/web/partner"
         assertEquals(page, web.lastLoadedUrl)
         // The loading dialog shows as soon as the page is requested.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
@@ -49,8 +54,15 @@
         // looper two seconds so the pause before the next step passes. When no new script appears,
         // the same one would be added twice, so the loop stops.
         while (scripts.lastOrNull() != web.lastEvaluatedJavascript) {
-            scripts.add(web.lastEvaluatedJavascript)
+            val script = web.lastEvaluatedJavascript
+            scripts.add(script)
+            // The dialog stays up at least until the seventh and last script has started.
+            if (scripts.size < 7) assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            // No step starts while the answer is missing, nor right after it, before the pause.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(script, web.lastEvaluatedJavascript)
             web.lastEvaluatedJavascriptCallback.onReceiveValue(null)
+            assertEquals(script, web.lastEvaluatedJavascript)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         }
         // Seven scripts are run for the whole form.
@@ -64,12 +76,39 @@
         // The dialog is dismissed once the last step has run.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
+        closeAndCheckCleared(soap)
+    }
+
+    @Test fun closeCancelsWhileThePageLoads() {
+        Host.home()
+        val soap = Host.open(SoapActivity::class.java).get()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        closeAndCheckCleared(soap)
+    }
+
+    @Test fun closeCancelsWhileTheFormIsBeingFilled() {
+        Host.home()
+        val soap = Host.open(SoapActivity::class.java).get()
+        val web = shadowOf(soap.webView)
+        web.webViewClient.onPageFinished(soap.webView, page)
+        val first = web.lastEvaluatedJavascript
+        web.lastEvaluatedJavascriptCallback.onReceiveValue(null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The second step has started, so the chain is under way when the user closes.
+        assertNotEquals(first, web.lastEvaluatedJavascript)
+        closeAndCheckCleared(soap)
+    }
+
+    /** Presses the close button and checks that the activity cancels, finishes and clears the web session. */
+    private fun closeAndCheckCleared(soap: SoapActivity) {
         // A cookie is set first so its removal by the close button can be checked.
         CookieManager.getInstance().setCookie(page, "session=1")
+        assertEquals("session=1", CookieManager.getInstance().getCookie(page))
+        assertFalse(soap.isFinishing)
         soap.findViewById<View>(R.id.closeButton).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         assertEquals(Activity.RESULT_CANCELED, shadowOf(soap).resultCode)
         assertNull(CookieManager.getInstance().getCookie(page))
-        assertTrue(web.wasClearCacheCalled())
+        assertTrue(shadowOf(soap.webView).wasClearCacheCalled())
         assertTrue(soap.isFinishing)
     }
 }
